The two checks that decide whether an instance can be destroyed and whether it already is destroyed spell out a simple yes/no answer through a temporary variable and an if/else. Make both read as the plain conditions they are, with identical results for every input, null included.

isDestroyable declares a boolean, sets it to true or false depending on an instanceof test, and then returns it. The test already yields exactly that boolean, so the variable and both branches only restate it. isAlreadyDestroyed has the same shape: it declares destroyed, fills it from alreadyDestroyed() when outer is a DestroyStatus, fills it with false otherwise, and returns it. A reader has to follow two assignments to confirm that nothing else happens in either branch.

I return the instanceof test directly in the first method, and in the second I join the test and the call with &&. The order matters there: the type test has to stand on the left, so that the cast and the call only happen once the type is known. I could write the second condition with isDestroyable(outer), since it asks the same question, but then the cast would lean on a check made in another method. Keeping instanceof right beside the cast makes its safety obvious. The remark about the interface stays with the first check.

The edge case is null. The comment above the lookup says that a null instance or a chain without a DestroyStatus gives null, and that this counts as not destroyed. With outer equal to null, the present code takes the else branch and returns false; the new expression stops at instanceof, which is false for null, and also returns false without calling anything. With outer being a DestroyStatus whose alreadyDestroyed() gives true, both forms return true, and if it gives false, both return false. The method is called once in either form, and an exception thrown from it still reaches the caller.

The signatures stay as they are, so callers have nothing to adapt. A test worth having would pin three cases for isAlreadyDestroyed: null gives false, a live DestroyStatus gives false, and a destroyed one gives true.

@@ -46,13 +46,8 @@
      * @return 是 DestroyStatus 类型返回 true,否则 false
      */
     private static boolean isDestroyable(Object outerInstance) {
-        boolean destroyable;
-        if (outerInstance instanceof DestroyStatus) { // 实现了 DestroyStatus 接口的可销毁类型
-            destroyable = true;
-        } else {
-            destroyable = false;
-        }
-        return destroyable;
+        // 实现了 DestroyStatus 接口的可销毁类型
+        return outerInstance instanceof DestroyStatus;
     }
 
     /**
@@ -64,13 +59,8 @@
         // A null instance or a chain with no DestroyStatus yields null here, which counts as not
         // destroyed.
         Object outer = findDestroyableOuter(instance,display);
-        boolean destroyed;
-        if (outer instanceof DestroyStatus) {
-            destroyed = ((DestroyStatus) outer).alreadyDestroyed();
-        }else{
-            destroyed = false;
-        }
-        return destroyed;
+        return outer instanceof DestroyStatus
+                && ((DestroyStatus) outer).alreadyDestroyed();
     }
 
     /**
